The tab control can end up reporting or acting on a tab that does not exist. If the tabs are replaced with an empty list, the current index keeps pointing at the old selection. Selecting a negative index crashes instead of being ignored the way a too-large index already is. Selection should always refer to a real tab or to "none" (-1).

The private setSelected only guards the upper bound: `p_nID >= m_arrData.size()` returns early, but nothing stops a negative index. With tab 0 current, setSelected(-1) is not equal to m_nCurrentIndex, so it falls through to `m_arrData.get(p_nID)` and throws IndexOutOfBoundsException from ArrayList. After clearSelected has set m_nCurrentIndex to -1, setSelected(-1) matches the "same tab" branch instead. With repeat triggering on and a callback set, that branch calls `m_arrData.get(m_nCurrentIndex)` with -1 and throws. With repeat triggering off it quietly returns. The public overloads pass the int straight through, so any caller computing an index, for example from a lookup that returns -1, can hit this.

The second gap is at the end of resetItems. The first tab is only selected when the list is non-empty, and the comment says plainly that with an empty list m_nCurrentIndex keeps its previous value. So with three tabs and index 2 current, setData() with no titles leaves getCurrentItem() returning 2 while there are no tabs. A caller doing getTabItem(getCurrentItem()) then throws. Code comparing getCurrentItem() against 0, as Fragment_Quote does, gets a misleading answer. clearSelected copes because it range-checks, but the reported index is simply wrong.

I want one rule: m_nCurrentIndex is either a valid position in m_arrData or -1. For resetItems, the natural fix is an else branch that sets -1 when there is nothing to select, matching what initData and clearSelected already use for "none". For setSelected, I extend the existing early return to `p_nID < 0 || p_nID >= m_arrData.size()`. This treats both ends the same way, as a silent no-op. I considered letting a negative index act like clearSelected. But that would give -1 a meaning the API never promised and would differ from how too-large indices are handled, so ignoring it is the safer choice. Because the check sits before the same-tab comparison, the -1 versus -1 case never reaches onSameTabClick.

Edge cases: setSelected(-1) while nothing is selected now returns with no callback whether or not repeat triggering is on. Valid indices behave exactly as before, including onTabChange and onSameTabClick. A non-empty setData still selects tab 0 and sets the index to 0 without notifying the callback. The field comment on m_nCurrentIndex names only initData and clearSelected as setting -1, so it needs to mention resetItems with an empty list too. The resetItems comment about keeping the previous value becomes false and has to change.

A test should pin down four things. With tabs A, B, C and index 2 selected, setData() with no items gives getCurrentItem() == -1. With tab 0 current, setSelected(-1) leaves the index at 0, throws nothing, and sends no callback. After clearSelected with repeat triggering on, setSelected(-1) sends no onSameTabClick. setSelected(1) on a three-tab control still sends onTabChange(1, item, false).

@@ -49,8 +49,8 @@
 
     private List<TabItem> m_arrData;
     /**
-     * Index of the selected tab, or -1 when none is selected; initData and clearSelected set the
-     * -1.
+     * Index of the selected tab, or -1 when none is selected; initData, clearSelected and
+     * resetItems with an empty list set the -1.
      */
     private int m_nCurrentIndex;
 
@@ -369,10 +369,13 @@
         }
 
         // The first tab is selected directly rather than through setSelected, so no onTabChange is
-        // sent. With an empty list, m_nCurrentIndex keeps its previous value.
+        // sent. With an empty list there is no tab to select, so m_nCurrentIndex goes back to -1
+        // instead of pointing at a tab that no longer exists.
         if (m_arrData.size() > 0) {
             CommonUtils.setSelectedRecursive(m_arrData.get(0).getView(), true);
             m_nCurrentIndex = 0;
+        } else {
+            m_nCurrentIndex = -1;
         }
     }
 
@@ -382,7 +385,10 @@
      */
     private void setSelected(int p_nID, boolean p_triggerOff, boolean p_fromUser) {
 
-        if (p_nID >= m_arrData.size()) {
+        // Indices outside the list are ignored at both ends. A negative index would otherwise
+        // reach m_arrData.get, or, when nothing is selected (-1), match m_nCurrentIndex and hand
+        // onSameTabClick an item that does not exist.
+        if (p_nID < 0 || p_nID >= m_arrData.size()) {
             return;
         }
 
